A lost connection during login is treated as if the server had refused it. Starting the app without network makes it forget the saved account, so the user has to log in again from scratch. A failed call on the password or registration step throws the user back to code entry with a wrong-code message.

Only a real refusal should forget the account. Otherwise the client should keep trying by itself, leaving login available, and must never disturb a login the user starts meanwhile. A connection failure or flood limit should leave the user on the current step.

The client reports every transport problem as an ordinary reply: when something in request throws, the caller gets an object with ok false and error "network". That is convenient, but each caller then has to tell "the server said no" from "the server said nothing". Neither restore nor handleSignInResult does so, and both defects come from that omission.

In restore the cost is permanent. Anything other than ok lands in the else branch, which empties phone, removes "phone" from the preferences and sets LOGGED_OUT. Take a saved phone and a launch in flight mode: the reply is ok false with error "network", the preference is removed, and the next launch has nothing to restore even if the network is back. The account was never rejected, because the server was never asked.

In handleSignInResult the cost is the user's place in the login. The method receives only the reply, so it cannot know whether a code, a password or a registration was submitted. Its last branch always picks WAITING_CODE with tg_code_wrong as the fallback. A password submitted while the connection drops therefore sends the user back to code entry with a message about a wrong code, although the code was accepted earlier. The server probably will not accept the same code again, so the user may need a new one.

There is a third problem in the same place. restore runs in its own coroutine and shares phone and _state with the login methods. If the user asks for a code while restore is still waiting, a failed restore later empties phone and sets LOGGED_OUT over the new login. The following signIn call then carries an empty phone. Once restore retries, that overlap becomes far more likely, so I have to close it as part of this work.

I want one definition of "no verdict" for both callers: the error is "network" or "flood". A flood limit also says nothing about whether the account, password or names are valid; it only says to try later. Unknown error codes keep their present treatment, since a code I do not recognise is still an answer from the server. If I retried on those, a refusal with an unfamiliar code would keep restore running forever.

One case slips past that definition today. An HTTP error with no body makes request fall back to "{}", whose error is an empty string. Such a reply is as uninformative as a dropped connection, so request should report it as "network" too. The callers that only look at ok see no difference, because optBoolean("ok") is false for both objects. I prefer this to accepting an empty error as temporary in the shared check, because a body of {"ok":false} is still an answer from the server.

For restore I choose retries with a growing delay: 5 seconds first, doubling up to 60. Merely keeping the phone would save the next launch, but the current session would stay logged out after the network returns. The first attempt shows AUTHORIZING as it does now. After an unanswered attempt the state becomes LOGGED_OUT and stays there through later retries, so the user can log in by hand and the screen does not flicker between the two states. If a retry succeeds, the state goes straight to READY and polling starts.

For the overlap with a manual login I considered cancelling the restore job. Cancellation does not interrupt a blocking HTTP call, and joining the job could hold up requestAuthCode until a timeout passes. Without the join, restore might still write just after the cancellation. A restoring flag guarded by a lock is simpler and leaves no gap: requestAuthCode clears the flag under the lock, and restore applies a reply only under the same lock and only while the flag is set. No suspending call happens inside the lock.

The loop also has to check the flag before each request, not only after it. Otherwise a retry that wakes up from its delay would send a restore for the old phone in the middle of a new login. restore takes the saved phone as a parameter for a similar reason: phone may already hold the number the user has just entered.

For the sign-in steps, handleSignInResult gets the step the call came from. It defaults to WAITING_CODE, so submitAuthCode needs no change, while submitPassword and registerAccount name their own step. Reading the step back from _state would not work, because registerAccount and its siblings set AUTHORIZING before the call. The new branch sits after the specific error codes and before the else, so needPassword, ok, "not_registered", "already_registered" and "password_wrong" keep their precedence.

The message needs some care, since I see no existing text that speaks of a lost connection and this change should stay in this class. On the password step the fallback becomes tg_need_password, and on registration it becomes tg_register_prompt; these are the texts that already introduce those steps. Code entry keeps tg_code_wrong as its fallback, so its result is the same as today. That wording is still not ideal for a network failure, but a better one needs a new string resource.

Some values make the difference concrete. With submitPassword and error "network", the present lines give WAITING_CODE with the tg_code_wrong text; the new lines give WAITING_PASSWORD with the tg_need_password text. With registerAccount and the same error, the status changes from WAITING_CODE to REGISTRATION, and pendingCode is still there for the next try. For restore, two "network" replies followed by ok mean waits of 5 and 10 seconds and then READY, where today the first reply removes the saved phone. A restore reply with error "restore_failed" still forgets the phone at once and ends in LOGGED_OUT.

One more case follows from the flag. If the user starts a login and sending the code fails, restore does not resume in that session, because the user has taken over. The saved phone stays in the preferences, however, so the next launch tries it again. A completed login overwrites it, as it does now. The constructor keeps its signature, so TelegramClientProvider can go on passing the application context and baseUrl as before.

Tests should run against a local HTTP server that can refuse connections, return an error status without a body, or delay its reply. They should pin that an unanswered restore leaves the preference in place and later reaches READY, and that a refusal removes it. They should also pin that a slow restore reply, good or bad, changes nothing after requestAuthCode has been called. For the steps, "network" and "flood" must keep WAITING_PASSWORD and REGISTRATION, while "expired" must still lead to WAITING_CODE.

@@ -71,13 +71,34 @@
      */
     @Volatile private var pendingCode: String = ""
 
+    /**
+     * Guards restoring, and is held while restore writes the state, token and phone, so that a
+     * login started by the user cannot be overwritten by a late restore reply.
+     */
+    private val restoreLock = Any()
+    /**
+     * True while restore may still change the login. It ends with an answer from the server or
+     * when the user starts a new login.
+     */
+    private var restoring = false
+
+    private companion object {
+        // Wait between restore attempts in milliseconds: starts at 5 s and doubles up to 60 s.
+        const val RESTORE_RETRY_MIN_MS = 5000L
+        const val RESTORE_RETRY_MAX_MS = 60000L
+    }
+
     init {
         // Only the phone is persisted, not the token, so after a restart the token must be fetched
         // again through restore.
-        phone = prefs.getString("phone", "").orEmpty()
+        val savedPhone = prefs.getString("phone", "").orEmpty()
+        phone = savedPhone
         // restore runs asynchronously, so state can still read LOGGED_OUT right after
         // construction.
-        if (phone.isNotEmpty()) scope.launch { restore() }
+        if (savedPhone.isNotEmpty()) {
+            restoring = true
+            scope.launch { restore(savedPhone) }
+        }
     }
 
     // ---- JSON calls to the server ----
@@ -102,11 +123,11 @@
             }
             val code = conn.responseCode
             // Non-2xx replies are still parsed from errorStream, so the server's error code
-            // reaches the callers. A missing stream becomes "{}", on which optBoolean("ok") is
-            // false.
+            // reaches the callers. A missing stream means the server gave no answer of its own, so
+            // it is reported like a connection failure.
             val text = (if (code in 200..299) conn.inputStream else conn.errorStream)
                 ?.let { s -> s.bufferedReader().use { it.readText() } }
-                ?: "{}"
+                ?: return@withContext JSONObject().put("ok", false).put("error", "network")
             JSONObject(text)
         } catch (_: Exception) {
             // This catches a bad URL, a connection failure and malformed JSON alike. friendlyError
@@ -118,6 +139,9 @@
     // ---- login flow ----
 
     override suspend fun requestAuthCode(phoneNumber: String) {
+        // The new login takes over from a restore that is still running or waiting to retry. From
+        // here on restore no longer touches the state, token or phone.
+        synchronized(restoreLock) { restoring = false }
         phone = phoneNumber
         // Clears any code from an earlier attempt so a later registration cannot reuse it.
         pendingCode = ""
@@ -149,7 +173,7 @@
             "/api/telegram/checkPassword",
             JSONObject().put("phone", phone).put("password", password),
         )
-        handleSignInResult(res)
+        handleSignInResult(res, TelegramStatus.WAITING_PASSWORD)
     }
 
     override suspend fun registerAccount(firstName: String, lastName: String) {
@@ -159,7 +183,7 @@
             JSONObject().put("phone", phone).put("code", pendingCode)
                 .put("mode", "register").put("firstName", firstName).put("lastName", lastName),
         )
-        handleSignInResult(res)
+        handleSignInResult(res, TelegramStatus.REGISTRATION)
     }
 
     override suspend fun resendCode() {
@@ -174,10 +198,17 @@
         }
     }
 
-    private suspend fun handleSignInResult(res: JSONObject) {
+    /**
+     * step is the login step the call was made from. The user returns to it when the server gave
+     * no verdict on what was submitted.
+     */
+    private suspend fun handleSignInResult(
+        res: JSONObject,
+        step: TelegramStatus = TelegramStatus.WAITING_CODE,
+    ) {
         // The order matters: needPassword is checked before ok, so a reply carrying both goes to
-        // the password step. Any other unmatched failure, including "network", returns to code
-        // entry with a wrong-code fallback message.
+        // the password step. A temporary failure stays on the current step, and any other
+        // unmatched failure returns to code entry with a wrong-code fallback message.
         when {
             res.optBoolean("needPassword") ->
                 _state.value = TelegramState(
@@ -212,6 +243,12 @@
                     status = TelegramStatus.WAITING_PASSWORD,
                     error = appContext.getString(R.string.tg_password_wrong),
                 )
+            // Nothing was accepted or refused, so the user can submit the same step again.
+            isTemporary(res.optString("error")) ->
+                _state.value = TelegramState(
+                    status = step,
+                    error = friendlyError(res.optString("error"), stepFallback(step)),
+                )
             else ->
                 _state.value = TelegramState(
                     status = TelegramStatus.WAITING_CODE,
@@ -220,20 +257,71 @@
         }
     }
 
-    private suspend fun restore() {
-        _state.value = TelegramState(TelegramStatus.AUTHORIZING)
-        val res = request("/api/telegram/restore", JSONObject().put("phone", phone))
-        if (res.optBoolean("ok")) {
-            token = res.optString("token")
-            val name = accountName(res.optJSONObject("account"))
-            _state.value = TelegramState(TelegramStatus.READY, accountName = name)
-            startPolling()
-        } else {
-            // A failed restore forgets the phone, so the next launch starts logged out instead of
-            // retrying.
-            phone = ""
-            prefs.edit().remove("phone").apply()
-            _state.value = TelegramState(TelegramStatus.LOGGED_OUT)
+    /**
+     * The message for a temporary failure without a text of its own. The password and registration
+     * steps repeat the prompt they were opened with.
+     */
+    private fun stepFallback(step: TelegramStatus): Int = when (step) {
+        TelegramStatus.WAITING_PASSWORD -> R.string.tg_need_password
+        TelegramStatus.REGISTRATION -> R.string.tg_register_prompt
+        else -> R.string.tg_code_wrong
+    }
+
+    /**
+     * True for failures that say nothing about the account or the submitted data, so the same call
+     * may succeed later.
+     */
+    private fun isTemporary(error: String): Boolean = error == "network" || error == "flood"
+
+    /**
+     * Repeats the restore call until the server accepts or refuses the saved phone, or until the
+     * user starts a new login. savedPhone is passed in because phone may change meanwhile.
+     */
+    private suspend fun restore(savedPhone: String) {
+        synchronized(restoreLock) {
+            if (restoring) _state.value = TelegramState(TelegramStatus.AUTHORIZING)
+        }
+        var retryDelay = RESTORE_RETRY_MIN_MS
+        // Checked before every request, so no retry is sent in the middle of a new login.
+        while (synchronized(restoreLock) { restoring }) {
+            val res = request("/api/telegram/restore", JSONObject().put("phone", savedPhone))
+            if (applyRestoreResult(res)) return
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(RESTORE_RETRY_MAX_MS)
+        }
+    }
+
+    /**
+     * Returns true when restore is finished and false when it should be tried again.
+     */
+    private fun applyRestoreResult(res: JSONObject): Boolean {
+        return synchronized(restoreLock) {
+            when {
+                // A login started during the request owns the state now, so the reply is dropped.
+                !restoring -> true
+                res.optBoolean("ok") -> {
+                    restoring = false
+                    token = res.optString("token")
+                    val name = accountName(res.optJSONObject("account"))
+                    _state.value = TelegramState(TelegramStatus.READY, accountName = name)
+                    startPolling()
+                    true
+                }
+                // The phone is kept. LOGGED_OUT lets the user log in by hand between attempts.
+                isTemporary(res.optString("error")) -> {
+                    _state.value = TelegramState(TelegramStatus.LOGGED_OUT)
+                    false
+                }
+                // A refused restore forgets the phone, so the next launch starts logged out
+                // instead of retrying.
+                else -> {
+                    restoring = false
+                    phone = ""
+                    prefs.edit().remove("phone").apply()
+                    _state.value = TelegramState(TelegramStatus.LOGGED_OUT)
+                    true
+                }
+            }
         }
     }
 
